Tapping a picture inside a product's description page opens a viewer with only that one picture. To see the next one, the user has to close the viewer, scroll and tap again. The viewer already has a mode that takes a whole list of images plus a starting image, but nothing ever supplies that list. A tap on any page image should open the viewer over all of the page's images, starting at the tapped one. Links to single image files should keep opening just that image.

Today, once the page reaches full progress, the injected script gives every img element an onclick that navigates to "image:" plus that element's src. The WebViewClient sees any URL starting with "image:", or ending in .jpg, .png, .gif or .bmp, and opens a PhotoShow. It picks between two constructors. If images is non-empty it calls the three-argument form with images and the current source. Otherwise it calls the single-image form. The script only ever sends the tapped source, so nothing supplies the list that images is meant to hold. It keeps its initial empty string, and every tap ends in the single-image viewer. The list-aware branch is effectively unreachable.

The way to fix that is to get the page's image list from the page to the activity. The only channel the code already uses is navigation: the script sets window.location.href and shouldOverrideUrlLoading catches it. That already works for taps, so I keep that channel. I don't wire up the JavascriptInterface class, which would need a bridge registered on the WebView. I also don't use a prompt hook in the chrome client. Both would add a second channel where one is enough.

One option is a second navigation right after the page loads, reporting the list once. I prefer to have the click handler carry the list itself. That navigation happens inside a user tap, which is the same situation the existing image: flow depends on. It also gathers the list at tap time, so images the page inserts after load are picked up too. The script still attaches handlers only to the img elements present at full progress. Each tap therefore navigates to a new prefix followed by the URI-encoded tapped source, a bare "|" and the URI-encoded comma-joined list. encodeURIComponent always escapes "|", so the first "|" cleanly separates the two parts. I keep the prefix in a constant, so the script text and the Java check cannot drift apart.

The list format follows the existing call. The three-argument PhotoShow constructor takes the list as one String, and the product's own img field is a comma-separated string. So the viewer probably expects comma-separated sources, and I build the list that way. This is an inference about PhotoShow and should be confirmed against its behaviour. A source containing a comma would break that format. The script skips such sources rather than escaping them. A literal percent sign inside a javascript: URL risks being percent-decoded by the WebView before the script runs, and I don't want to depend on that. The script also skips empty sources and data: sources, and drops repeats so the same picture doesn't appear twice in the gallery.

The order of checks in shouldOverrideUrlLoading matters. encodeURIComponent leaves letters and dots alone, so an encoded list whose last source ends in .jpg produces a URL that itself ends in ".jpg". If the new prefix were tested after the existing image branch, the image branch would swallow the URL and treat the whole encoded payload as one image. The new prefix check therefore goes first. The rest of the chain keeps its order: image links, then http, then tel, sms and mailto. The method still returns true for everything.

The viewer-opening code moves out of the anonymous client into a helper that takes the current source. Both the new branch and the old image branch call it. It still closes a viewer that is already showing before opening another, so only one PhotoShow is on screen.

The helper also gains one condition. It uses the list form only when the current source is actually one of the remembered entries. Once images can be non-empty, a link in the page to some unrelated .png would otherwise reach the list form with a starting image not in the list. What PhotoShow does then is unknown. Falling back to the single-image form keeps such links behaving exactly as they do now. A small exact-match membership check over the comma-split entries decides this.

Parsing the payload is a separate helper. Without a "|" it treats the payload as a lone source and clears the remembered list, so a stale list cannot attach itself. With a "|" it decodes the part before it as the current source and the part after it as the new list. Uri.decode is the right decoder here. It undoes percent escapes as UTF-8 and leaves a literal "+" alone, which matters because encodeURIComponent writes spaces as %20, not "+". If the decoded current source is empty, nothing opens. Today a tap on an img with no src would open a viewer on an empty string, so that is the one small behaviour change.

Worked example: a page has two images whose sources end in one.jpg and two.jpg, and the user taps the second. Today the click navigates to "image:" followed by the second source, images is empty, and PhotoShow opens on that one picture. Under the new lines, the click navigates to the prefix followed by the encoded second source, "|" and the encoded pair joined by a comma. The prefix branch wins, the current source decodes to the second image, and images becomes both sources comma-joined. The membership check passes, and PhotoShow gets the pair with the second as the starting image, so the user can move back to the first.

A second example: the same page also has an anchor to a standalone image file ending in .png that is not an img element. After the tap above, images holds the pair. Tapping the anchor takes the image branch with "image:" stripped as before. The .png source isn't in the list, so the single-image constructor is used, as it is today. Tapping an img whose src is a data: URI sends that URI as the current source with a list that excludes it, and it also falls back to the single view.

The remembered list belongs to one page. When getInfos loads a new mark URL, it now resets images to empty before loadUrl. A list from an earlier reply therefore cannot be used for a page that doesn't contain those images. The membership check would catch most mismatches anyway, but resetting keeps the field's meaning simple.

The comment on the images field now says it holds the last tapped page's list and is empty otherwise. The class header no longer claims taps become "image:" URLs. The comment on addImageClickListner describes the new payload. The onProgressChanged comment stays true, because handlers are still attached only at full progress.

Nothing a caller passes changes. The activity still reads id and orderid from the Intent, and the Robolectric setup that only supplies id still builds it the same way. The header image's gallery from listImg is a separate viewer and is left alone.

A test should pin down four things. A URL with the new prefix and a payload whose list ends in ".jpg" must reach the list form, not the image branch. A payload without "|" must clear images and open a single image. An image-extension link whose source is not in the remembered list must open the single-image viewer. An empty tapped source must open nothing. A check that getInfos clears images when it loads a new page would also be cheap to add.

@@ -4,8 +4,10 @@
  * getInfos fills the text fields, hides the empty ones, loads the product's mark URL into the
  * WebView and collects the gallery URLs into listImg for the header image's viewer. The loading
  * dialog opened in initView closes when the page reaches full progress or, with no page, at the
- * end of getInfos. After the page loads, injected script turns each image tap into an image: URL
- * that the WebViewClient catches and shows in a PhotoShow.
+ * end of getInfos. After the page loads, injected script turns each image tap into a URL carrying
+ * the tapped source and the sources of all the page's images; the WebViewClient catches it and
+ * shows a PhotoShow over the whole set, opened at the tapped image. Links to image files that are
+ * not among the page's images still open a viewer of that image alone.
  */
 package com.daltetia.act;
 
@@ -62,7 +64,13 @@
     int guige_mark = 0;
     String[] imgs;
     private PhotoShow photoview;
+    // Comma-separated sources of the page's images, taken from the last tap on a page image;
+    // empty until then and whenever a new page is loaded.
     private String images = "";
+    // Prefix of the URL the injected script opens when a page image is tapped. It is followed by
+    // the URI-encoded tapped source, a bare "|" and the URI-encoded comma-separated list of every
+    // image source on the page.
+    private static final String IMAGE_LIST_PREFIX = "imglist:";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -148,22 +156,13 @@
     public void addscript() {
         webview.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                //如果打开的是一个图片
-                if (url.startsWith("image:") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".bmp")) {
-                    //如果已经显示了
-                    if (photoview != null && photoview.isShowing()) {
-                        // Closes a viewer that is already open, so only one PhotoShow is on
-                        // screen.
-                        photoview.dismiss();
-                    }
-                    if (!TextUtils.isEmpty(images)) {
-                        photoview = new PhotoShow(getActivity(), images, url.replace("image:", ""));
-                        photoview.show();
-                    } else {
-                        photoview = new PhotoShow(getActivity(), url.replace("image:", ""));
-                        photoview.show();
-                    }
-
+                // A tap on a page image carries the whole image list. It is checked first because
+                // the encoded list can itself end in ".jpg" or another image extension.
+                if (url.startsWith(IMAGE_LIST_PREFIX)) {
+                    showPageImages(url.substring(IMAGE_LIST_PREFIX.length()));
+                } else if (url.startsWith("image:") || url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".bmp")) {
+                    //如果打开的是一个图片
+                    showImage(url.replace("image:", ""));
                 } else if (url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
                     // Any http or https link opens outside the app through ACTION_VIEW, such as in
                     // a browser.
@@ -209,14 +208,28 @@
      * 给html中的图片添加点击事件
      **/
     private void addImageClickListner() {
-        // Builds a javascript: URL that gives every img an onclick handler. The handler navigates
-        // to "image:" plus the image's src, and that navigation reaches shouldOverrideUrlLoading
-        // above.
+        // Builds a javascript: URL that gives every img an onclick handler. At tap time the handler
+        // gathers the sources of all img elements on the page, skipping empty and data: sources,
+        // sources containing a comma and repeats, then navigates to IMAGE_LIST_PREFIX plus the
+        // encoded tapped source, "|" and the encoded comma-joined list. That navigation reaches
+        // shouldOverrideUrlLoading above.
         webview.loadUrl("javascript:(function(){"
+                + "function srcs(){"
+                + "var all = document.getElementsByTagName(\"img\"); "
+                + "var list = []; "
+                + "for(var j=0;j<all.length;j++){"
+                + "var s = all[j].src; "
+                + "if(!s || s.indexOf(\"data:\")==0 || s.indexOf(\",\")>=0) continue; "
+                + "if(list.indexOf(s)<0) list.push(s);"
+                + "} "
+                + "return list;"
+                + "} "
                 + "var objs = document.getElementsByTagName(\"img\"); "
                 + "for(var i=0;i<objs.length;i++)  " + "{    "
                 + "objs[i].onclick=function() {"
-                + "           window.location.href=\"image:\"+this.src; "
+                + "           window.location.href=\"" + IMAGE_LIST_PREFIX + "\""
+                + "+encodeURIComponent(this.src)+\"|\""
+                + "+encodeURIComponent(srcs().join(\",\")); "
                 + "      }  " + "}" + "})()");
     }
 
@@ -271,6 +284,8 @@
             if (retn.mark != null && retn.mark.length() > 0) {
                 // Storing the page URL in url also decides whether the dialog is closed below.
                 url = retn.mark;
+                // The image list of any earlier page does not belong to the new one.
+                images = "";
                 Log.i("Xhao", url);
                 webview.loadUrl(url);
             }
@@ -320,6 +335,55 @@
 
 
 
+    /**
+     * Handles the payload that follows IMAGE_LIST_PREFIX. A payload without the "|" separator is
+     * read as a lone source and clears the remembered list. An empty tapped source opens nothing.
+     */
+    private void showPageImages(String payload) {
+        int split = payload.indexOf('|');
+        String current;
+        if (split < 0) {
+            current = Uri.decode(payload);
+            images = "";
+        } else {
+            current = Uri.decode(payload.substring(0, split));
+            images = Uri.decode(payload.substring(split + 1));
+        }
+        if (TextUtils.isEmpty(current))
+            return;
+        showImage(current);
+    }
+
+    /**
+     * Opens the image viewer on current. When current is one of the remembered page images the
+     * viewer gets the whole list, so the other images can be browsed from it; otherwise, as for a
+     * link to an image file, only current is shown.
+     */
+    private void showImage(String current) {
+        //如果已经显示了
+        if (photoview != null && photoview.isShowing()) {
+            // Closes a viewer that is already open, so only one PhotoShow is on screen.
+            photoview.dismiss();
+        }
+        if (!TextUtils.isEmpty(images) && containsImage(images, current)) {
+            photoview = new PhotoShow(getActivity(), images, current);
+        } else {
+            photoview = new PhotoShow(getActivity(), current);
+        }
+        photoview.show();
+    }
+
+    /**
+     * Reports whether current equals one of the comma-separated entries of list.
+     */
+    private boolean containsImage(String list, String current) {
+        for (String entry : list.split(",")) {
+            if (entry.equals(current))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the dialog in case the screen is left before loading finished.
